The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, or tapping the hotline to open the dialer and having the screen destroyed meanwhile, throws away a half-written suggestion and the contact entered next to it. The next time the screen opens, both fields are empty and the user has to start over.

An unsent suggestion and contact should be kept as a draft and filled back in when the screen next opens. Once the server accepts the feedback, the draft should be discarded so it is not offered again.

Right now the two inputs live only in the `EditText` widgets. The `content` and `phone` fields are copied from them just before the worker thread starts, and are only ever used to check for empty input and to build the request. Nothing writes the text anywhere that outlasts the activity. The back arrow calls `finish()` directly. Once the activity is gone, the typed text goes with it. The screen is reached from the settings screen through a plain intent, so every visit starts from an empty layout.

This matters more here than on most screens. A suggestion is free text that can take a while to write. The hotline link invites the user to leave for the dialer. And a failed send is a realistic case: when the device is offline the thread shows `connection_error` and stops, and a non-zero `status` shows the server's `error` text. In both cases the screen stays open. But a user who gives up and backs out then loses everything, even though the failure had nothing to do with them.

I want a small, screen-local draft. I store it in the activity's own `SharedPreferences` file with two keys, one per field, and no other part of the program reads it. Keeping the draft private to this screen means I touch no shared format and no server protocol. The request to `WrapperInterFace.suggest` stays exactly as it is.

The obvious alternative is `onSaveInstanceState`, but that only covers recreation of the same activity instance, such as a rotation. The `EditText` widgets already restore their own text in that case. It does nothing for the case that actually loses data: the user leaving with back or through `finish()`. A persistent store is therefore the right tool. Another option is to save on every keystroke with a text watcher. That writes far more often than needed, and `onPause` already catches every way of leaving the screen, including the dialer and the back arrow, because `finish()` still runs through `onPause`.

Saving happens in a new `onPause` override that calls `super.onPause()` first. `BaseActivity` probably has lifecycle code of its own, so the super call must stay. If both fields are empty, the preferences file is cleared rather than filled with empty strings. That way a user who deliberately erases their text does not get a blank "draft" back later. Otherwise both current values are written, even when one of them is empty. Someone who has written the suggestion but not yet the contact still gets the suggestion back.

Restoring happens in `onCreate` right after `initViews()`, once `etContent` and `etPhone` exist. I read with a null default and check with `TextUtils.isEmpty`, so a missing key and an empty value behave the same. I only call `setText` when there is something to put back. The cursor is moved to the end of the restored text so the user can continue typing where they stopped. On a rotation, the widgets' own saved state is applied after `onCreate` and wins. It holds the same text anyway, so the two never disagree.

The success path needs care. `FEEDBACK_SUCCESS` is handled on the main looper and calls `finish()`, and that triggers `onPause`. Without a guard, `onPause` would write the just-sent text straight back as a draft. So I add a `feedbackSent` flag. The handler sets it and clears the stored draft just before `finish()`, and `onPause` skips saving while the flag is set. The flag is only touched from the handler and from lifecycle callbacks, which all run on the UI thread, so no synchronisation is needed. The worker thread never sees it.

There is one ordering case to check. If the user leaves for the dialer while the request is in flight, `onPause` saves the draft. When the success message later arrives, the handler clears it and finishes. The activity is already paused, so `onPause` does not run again, and the cleared state stands. If the request fails instead, `FEEDBACK_SUCCESS` is never posted. The flag stays false and the draft remains for the next visit. That is exactly the case the feature is for.

Here are two concrete walks. Suppose a user types the suggestion 路灯坏了 and leaves the contact empty, then taps back. Today `finish()` runs and both strings are gone. With the change, `onPause` stores 路灯坏了 under the content key and an empty string under the phone key. On the next open `etContent` shows 路灯坏了 with the cursor at its end, and `etPhone` stays empty. In the second walk the user fills both fields, taps Send, and the server answers with `status` 0. The toast 发送成功 appears as before, and the handler then sets the flag and clears the preferences file before `finish()`. `onPause` writes nothing, and the next visit starts empty, just as it does today.

All the storage calls are wrapped in try/catch with `printStackTrace`, matching how every other block in this activity handles failures. A problem reading or writing the preferences must never stop the screen from opening or closing. Whitespace-only text is treated as content, just as the Send check treats it, so the draft rule and the send rule agree. I also update the header comment to describe the draft behaviour, because it currently describes the screen's whole lifecycle without it.

The visible behaviour changes in only one way: fields may now open pre-filled. Validation, the toasts, the progress dialog, the order of handler messages and the request itself all keep their current texts and order. The existing test only checks that the object it gets is a `FeedbackActivity`, and that still holds.

A test should pin down four things. Text entered and then left behind by finishing the activity must reappear in a fresh instance. Clearing both fields before leaving must leave nothing to restore. Delivering `FEEDBACK_SUCCESS` must leave no draft behind, even though `finish()` passes through `onPause`. And a failed send, where no success message is posted, must keep the draft.

@@ -3,12 +3,14 @@
  * and starts a worker thread. The thread checks the network, calls WrapperInterFace.suggest, and
  * reads the JSON status. It reports back through a main-thread handler that shows and dismisses a
  * progress dialog, shows toasts, and finishes the activity on success. Tapping the hotline text
- * opens the dialer with that text as the number.
+ * opens the dialer with that text as the number. Text left unsent is kept as a draft when the
+ * screen is paused and filled back in on the next visit; a successful send discards it.
  */
 package com.dream.smartcommunity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,16 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;// 显示土司
 	private static final int FEEDBACK_SUCCESS = 5;// 反馈成功
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";// 草稿存储
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+	/**
+	 * Set on the UI thread once the server accepts the feedback, so onPause does not write the
+	 * sent text back as a draft while the screen closes.
+	 */
+	private boolean feedbackSent = false;
+
 	private TextView tvBack;
 	private TextView tvTitle;
 	private TextView tvFeedbackLine;
@@ -55,6 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +90,59 @@
 
 		tvFeedbackLine.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复草稿: fills the fields with text left from an earlier visit that was not sent.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+			String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+			String draftPhone = prefs.getString(KEY_DRAFT_PHONE, null);
+			if (!TextUtils.isEmpty(draftContent)) {
+				etContent.setText(draftContent);
+				etContent.setSelection(draftContent.length());
+			}
+			if (!TextUtils.isEmpty(draftPhone)) {
+				etPhone.setText(draftPhone);
+				etPhone.setSelection(draftPhone.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存草稿: stores the current text, or clears the draft when both fields are empty.
+	 */
+	private void saveDraft() {
+		try {
+			String draftContent = etContent.getText().toString();
+			String draftPhone = etPhone.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)) {
+				editor.clear();
+			} else {
+				editor.putString(KEY_DRAFT_CONTENT, draftContent);
+				editor.putString(KEY_DRAFT_PHONE, draftPhone);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -140,6 +214,8 @@
 			// screen closes.
 			case FEEDBACK_SUCCESS:
 				try {
+					feedbackSent = true;
+					clearDraft();
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
